The minimum-star touch handling in TMyRatingBar repeats the same long threshold test in the press, move and release branches, and spells it with a trailing `* 1.0f` to force a float. The "report a full rating" check is also copied between cancel and release. This makes the rule hard to read and easy to change in one branch but not the others. Please restate the blocked-zone rule and the full-rating report once each, in a clearer form. Touch behaviour, listener calls and their order must stay exactly as they are today, including the integer per-star width.

Today onTouchEvent decides three times whether a touch falls in the blocked zone. Each time it writes `!preSmoothable && event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f`. The same expression appears under ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the comment above the press branch explains what it means. The `* 1.0f` at the end is an old trick for widening an int to float. It hides the fact that the division and the first multiplication are still done in int arithmetic, and that is the part that matters for where the threshold lands.

The release and cancel branches also share a second rule. If progress is 5 and a change listener is set, `onRatingChanged(this, getProgress(), false)` is called. Cancel writes it as a bare if. Release writes it as the tail of an `else if` after a branch that always returns. Both forms do the same thing, but the reader has to check that for themselves.

I want each rule stated once, under a name, with the arithmetic written out plainly. For the zone I will add a private `isInBlockedZone(float x)`. It returns false when preSmoothable is true. Otherwise it computes an int `starWidth` as `getMeasuredWidth() / getNumStars()` and multiplies that by `getMinStarNum() - 1`, still in int, then assigns the result to a float threshold. Finally it compares x against that threshold. This keeps the exact current numbers: an int product widened to float equals the int product times 1.0f for any width and star count a view can have. The short-circuit is kept too, since the early return covers the same case `!preSmoothable &&` did.

For the full-rating report I will add `notifyFullRating(OnRatingBarChangeListener listener)`. It performs the `getProgress() == 5 && listener != null` test and the call. The listener is passed in rather than fetched again, because onTouchEvent already reads it once at the top and the branches should keep using that single value.

I considered fixing the hard-coded 5 by comparing against getNumStars(). I rejected it because that would change when the callback fires for bars with a different star count, and this task is about clarity, not behaviour. For the same reason I leave getAction() alone rather than switching to the masked action. I also keep the per-star width as an integer division and do not move it to float division. That would shift the threshold by up to a few pixels and change which presses get snapped.

The release branch becomes a plain `if (isInBlockedZone(...)) { ... return true; }` followed by `notifyFullRating(onRatingBarChangeListener)`. Because the blocked path returns, dropping the `else` does not alter the flow. While I am there, I add braces to the two listener ifs inside the blocked path. They are single statements guarded by null checks, and braces make it obvious that both fire, in the same order as now: the change listener first, then MinRatingSelectListener with the same getProgress(). The Log.v lines stay after the report, exactly where they are.

Take a width of 500, 5 stars and minStarNum 3. Today the threshold is 500 / 5 = 100, times 2 = 200, times 1.0f = 200.0f. A press at x = 150 sets progress to 3 and returns true. With the helper, starWidth is 100 and the threshold is 200.0f, so x = 150 gives the same snap. For a width of 498 with 5 stars, the int division gives 99 in both versions, so the threshold is 198.0f either way. A press at x = 198.5 is not blocked under both.

A second case is preSmoothable true, which is the default. The old condition is false at its first term. The helper returns false immediately, so every event still reaches super. With minStarNum 0 or 1, the threshold is -100 or 0 for the 500-wide example. No x inside the view is below it, so nothing is held back, and the field's javadoc about zero or one stays accurate. The press-branch comment moves into the helper's javadoc, and the press branch keeps a short example comment. The class header still describes the behaviour correctly.

The one caller sets preSmoothable false and a minimum star count, and listens for the minimum selection. Its outcomes do not change. A test should check three things. First, with width 500, 5 stars and minStarNum 3, a down/up pair at x = 150 leaves progress 3 and fires the change listener and then onMinRationSelect with 3.0. Second, x = 250 falls through to RatingBar. Third, an up or cancel with progress 5 outside the zone produces the extra fromUser-false change call.

@@ -68,17 +68,16 @@
         OnRatingBarChangeListener onRatingBarChangeListener = getOnRatingBarChangeListener();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The threshold is the left edge of star minStarNum, and the width per star uses
-                // integer division before the float multiply. Example: width 500, 5 stars and
-                // minStarNum 3 give 100 * 2 = 200 px, so a press at x = 150 sets progress to 3 and
-                // is consumed without reaching super.
-                if (!preSmoothable && event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f) {
+                // A press in the blocked zone sets progress to minStarNum and is consumed without
+                // reaching super. Example: width 500, 5 stars and minStarNum 3 put the zone below
+                // 200 px, so a press at x = 150 sets progress to 3.
+                if (isInBlockedZone(event.getX())) {
                     setProgress(getMinStarNum());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!preSmoothable && event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f) {
+                if (isInBlockedZone(event.getX())) {
                     // Moves inside the blocked zone are consumed, so dragging left cannot lower
                     // the rating below the snapped value.
                     return true;
@@ -87,21 +86,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Progress 5 is reported here with fromUser false, in addition to whatever super
                 // does.
-                if (getProgress() == 5 && onRatingBarChangeListener != null)
-                    onRatingBarChangeListener.onRatingChanged(this, getProgress(), false);
+                notifyFullRating(onRatingBarChangeListener);
                 Log.v("rating", "==========ACTION_CANCEL==========" + getProgress());
                 break;
             case MotionEvent.ACTION_UP:
                 // A release in the blocked zone skips super, so both listeners are fired here with
                 // the progress set on ACTION_DOWN.
-                if (!preSmoothable && event.getX() < getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1) * 1.0f) {
-                    if (onRatingBarChangeListener != null)
+                if (isInBlockedZone(event.getX())) {
+                    if (onRatingBarChangeListener != null) {
                         onRatingBarChangeListener.onRatingChanged(this, getProgress(), false);
-                    if (minRationSelectListener != null)
+                    }
+                    if (minRationSelectListener != null) {
                         minRationSelectListener.onMinRationSelect(getProgress());
+                    }
                     return true;
-                } else if (getProgress() == 5 && onRatingBarChangeListener != null)
-                    onRatingBarChangeListener.onRatingChanged(this, getProgress(), false);
+                }
+                notifyFullRating(onRatingBarChangeListener);
                 Log.v("rating", "===========ACTION_UP==========" + getProgress());
                 break;
             default:
@@ -110,6 +110,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x lies left of the start of star minStarNum, where touches are held back when
+     * preSmoothable is false. The width per star uses integer division and the product is only
+     * then widened to float. Example: width 500, 5 stars and minStarNum 3 give 100 * 2 = 200 px.
+     */
+    private boolean isInBlockedZone(float x) {
+        if (preSmoothable) {
+            return false;
+        }
+        int starWidth = getMeasuredWidth() / getNumStars();
+        float threshold = starWidth * (getMinStarNum() - 1);
+        return x < threshold;
+    }
+
+    /**
+     * Reports a progress of 5 to the given listener with fromUser false, as done on release and
+     * cancel in addition to RatingBar's own handling.
+     */
+    private void notifyFullRating(OnRatingBarChangeListener listener) {
+        if (getProgress() == 5 && listener != null) {
+            listener.onRatingChanged(this, getProgress(), false);
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
